When the ranking list misbehaves, the adapter leaves almost nothing in the log. Appending or replacing data leaves no record of how many rows arrived or how many the list now holds. A null batch only shows up as a bare NullPointerException. Tapping a row or avatar before a click listener is attached crashes the app instead of explaining why. A user id that cannot be read as a number fails without saying which row it came from. The adapter should log these events clearly. Taps made while no listener is attached should be logged and ignored instead of crashing.

The adapter has two ways to change its data. updateDatas appends a batch to mBeanList and reupdateDatas clears the list first and then appends. Both end by calling notifyDataSetChanged. Neither one records anything. If the screen shows too few rows, or the same rows twice, the log cannot tell me whether the fragment passed an empty batch, appended where it meant to replace, or never called the adapter. That is where the missing diagnostics hurt most. The fragment calls both methods, so a log of which one ran and with how many items answers the most common question directly.

The null case is already documented in the Javadoc on updateDatas and in the comment in reupdateDatas: a null batch makes addAll throw. I do not want to change that contract, because callers are told to pass a list and the exception points at the bug. What I want is an error line just before the throw that names the method and restates the rule, so the crash log is readable without opening the source. The addAll still runs on the null and still throws, so behaviour is the same. In reupdateDatas the clear still happens first, as it does today. The comments need a small correction to say that the null is logged before addAll throws.

For the success path I log at debug level. updateDatas reports the batch size and the new total. reupdateDatas reports how many items it replaced and how many it now holds. To report the old count I take mBeanList.size() before the clear. For example, with an empty adapter, calling updateDatas with 20 beans now logs "updateDatas appended 20 items, total 20". A following reupdateDatas with 5 beans logs "reupdateDatas replaced 20 items with 5". Today both calls are silent.

The click handlers are the real crash risk. Both anonymous listeners call mItemClickListener without checking it. mItemClickListener is a public field that starts as null and is set through setOnRecycleItemClickListener or by direct assignment. Any screen where a row is tapped before a listener is attached, or that never attaches one, crashes on that tap with a NullPointerException raised inside onClick. Nothing in that trace says a listener was missing. I considered logging and then letting the exception happen, as with the null batch. A tap is user input, though, not a programming contract the caller broke at the call site. Ignoring the tap after a warning that names the row position and the missing listener is the more useful outcome. This is the one change a caller can notice: a tap with no listener now does nothing instead of crashing. The fragment sets its listener right after creating the adapter, so it is not affected.

To put the position into those warnings, the listeners need a final copy of it. I capture position once as boundPosition next to the existing final bean. It is the position at bind time, which is also the row whose bean the listener already closes over, so the two stay consistent. I keep using the bean the code already captures and do not re-read it through the holder's adapter position, because that would change which bean is reported.

The avatar handler converts the id with Long.valueOf(bean.getUserId()) and unboxes it into the long that onRankIvClick takes. If getUserId returns text, which is probably the case since otherwise the conversion would be pointless, a value that is not a number throws NumberFormatException. The trace does not say which row or id caused it. I wrap only that conversion in a try/catch. The catch logs the position and the raw id at error level, passes the exception to the log call, and rethrows it, so a bad id still fails as it does today. Catching an unchecked exception compiles whatever type getUserId returns, and concatenating the raw id into the message works for any type. For example, an id of "abc" on row 4 still throws, but the log now first reads "Avatar click at position 4 has a user id that is not a number: abc".

The setter gets one debug line when it is handed null, because clearing the listener through the setter is one way mItemClickListener can go back to null after being set. That log line ties a later "click ignored" warning back to the call that caused it. Setting a real listener stays silent so normal use does not add noise.

All logging goes through android.util.Log, which is part of the platform, so the only new import is that class. I add a private TAG constant equal to the class name, the usual convention for Android tags. Nothing public changes. The listener interface, method names and signatures stay as they are, so the fragment's calls compile and behave as before, except for the ignored tap when no listener is set. The row colouring, the binding calls and getItemCount are untouched.

A test should check several things. updateDatas and reupdateDatas with null still throw NullPointerException, and reupdateDatas still empties the list before throwing. Appending then replacing gives the item counts described above. Performing a click on a bound row or avatar with no listener set does not throw. An avatar click with a non-numeric id still throws NumberFormatException. With a listener set, onRecycleItemClick still receives the bound bean and onRankIvClick still receives the numeric id.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class RankAdapter extends RecyclerView.Adapter<RankListViewHolder> {
+
+    private static final String TAG = "RankAdapter";
 
     private List<RankBean> mBeanList;
     private LayoutInflater mInflater;
@@ -40,19 +43,28 @@
     }
 
     /**
-     * Has no null guard: a null batch makes addAll throw NullPointerException, so callers must
-     * pass a list, possibly empty.
+     * Has no null guard: a null batch is logged and then makes addAll throw NullPointerException,
+     * so callers must pass a list, possibly empty.
      */
     public void updateDatas(List<RankBean> beens) {
+        if (beens == null) {
+            Log.e(TAG, "updateDatas called with a null list; callers must pass a list, possibly empty");
+        }
         mBeanList.addAll(beens);
+        Log.d(TAG, "updateDatas appended " + beens.size() + " items, total " + mBeanList.size());
         notifyDataSetChanged();
     }
 
     public void reupdateDatas(List<RankBean> beens) {
         // Clearing first means the call replaces the list; as with updateDatas, beens must not be
-        // null.
+        // null, and a null is logged before addAll throws.
+        if (beens == null) {
+            Log.e(TAG, "reupdateDatas called with a null list; callers must pass a list, possibly empty");
+        }
+        int previousCount = mBeanList.size();
         mBeanList.clear();
         mBeanList.addAll(beens);
+        Log.d(TAG, "reupdateDatas replaced " + previousCount + " items with " + beens.size());
         notifyDataSetChanged();
     }
 
@@ -78,18 +90,38 @@
         } else {
             holder.ranking.setTextColor(0xFFFF0000);
         }
+        // The bind-time position, used only to identify the row in log messages.
+        final int boundPosition = position;
         holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mItemClickListener == null) {
+                    Log.w(TAG, "Row click at position " + boundPosition
+                            + " ignored: no OnRecycleItemClickListener set");
+                    return;
+                }
                 mItemClickListener.onRecycleItemClick(bean);
             }
         });
         holder.rankListAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mItemClickListener == null) {
+                    Log.w(TAG, "Avatar click at position " + boundPosition
+                            + " ignored: no OnRecycleItemClickListener set");
+                    return;
+                }
                 // The id is passed through Long.valueOf and unboxed into the long the callback
-                // takes.
-                mItemClickListener.onRankIvClick(Long.valueOf(bean.getUserId()));
+                // takes; an id that is not a number is logged with its row and rethrown.
+                long userId;
+                try {
+                    userId = Long.valueOf(bean.getUserId());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Avatar click at position " + boundPosition
+                            + " has a user id that is not a number: " + bean.getUserId(), e);
+                    throw e;
+                }
+                mItemClickListener.onRankIvClick(userId);
             }
         });
     }
@@ -102,6 +134,9 @@
     public OnRecycleItemClickListener mItemClickListener;
 
     public void setOnRecycleItemClickListener(OnRecycleItemClickListener itemClickListener) {
+        if (itemClickListener == null) {
+            Log.d(TAG, "OnRecycleItemClickListener cleared; row and avatar clicks will be ignored");
+        }
         mItemClickListener = itemClickListener;
     }
 
